PlayerClickListener opens a player even when its index means nothing. Any number without an entry of its own, negative or too high, quietly opens starter04, so a mistyped index on a lineup row shows the wrong player's detail and looks like it works. Index 26 depends on that same fallback although a row really uses it. An index the listener does not know should be refused with an IllegalArgumentException when the listener is created, with a message giving the bad number and the accepted range. Indices 0 to 26 must keep opening exactly the players they open today.

The listener receives a number when it is created and, on a tap, uses that number to choose which starter of the fragment to open. The last branch of the switch is a catch-all: any number without a case runs openPlayerDetail with starter04's playerId and info.name. The comment above it says so plainly, covering every negative index and everything above 25, with the same result as cases 19 and 25.

That catch-all does two unrelated jobs. One is legitimate: LineupFragment wires row16 with index 26, and 26 has no case, so the fallback is what makes that row open starter04. The other is accidental: a number that belongs to no row at all gets the same treatment. From the outside the two cannot be told apart, since both open a real player's detail screen with no sign that anything is off.

The accidental half is the bug. The index is a bare int typed at each wiring site, so a slip is easy to make, and its effect is the worst sort for this screen: the user taps one player and sees another. Nothing fails, so whoever wrote the wrong number learns nothing unless they happen to compare the row with the detail page.

Two inputs show it. With index 26, a tap today falls to the default branch and opens starter04; afterwards it reaches a case of its own and opens starter04 just the same. With index 62, say a transposed 26, construction succeeds today and a tap also opens starter04. Afterwards construction throws IllegalArgumentException with the message "No starter for index 62, expected 0 to 26", and no listener exists to be tapped. An index of -1 goes the same way as 62.

I want the refusal in the constructor rather than in onClick. The index is final and is set there, so everything needed to judge it is already known. If the check waited for the tap, a badly wired row would look fine until somebody touched it, and the stack trace would point at the click dispatch instead of at the line that passed the wrong number. Throwing at creation puts the offending call directly in the trace.

Ignoring the tap for an unknown index would be gentler, but it only trades a wrong player for a dead row, which is still silent. A wrong index is a programming mistake and not a state a user can bring about, so an exception suits it. The cost is that a bad number now breaks whatever code is creating the listener, probably the set-up of the lineup screen. I accept that, because the mistake then shows up the first time that code runs.

The order of thought matters for 26. A range check that stopped at 25, following the present comments, would break row16. So 26 has to become a proper entry first, with starter04 spelled out as its target, and the accepted range has to end at 26. The bounds go into two private constants, so that the check and the message cannot disagree about them. Every index I know LineupFragment to pass lies within 0 to 26; before merging, its remaining wiring still has to be checked for anything higher.

The switch keeps a default branch, but it no longer opens anybody. With the constructor guarding the range it should never run, yet the range and the cases are two separate statements of the same fact and could drift apart. If someone raises the upper bound and forgets the case, the branch throws IllegalStateException naming the index, where the old fallback would have hidden the omission behind starter04. It is an IllegalStateException because at that point the caller's argument was accepted and the fault is inside this class.

Several comments become false and need to follow. The class header says that an index outside 0 to 25 falls back to starter04, and the note over the default branch says the same. The description of the index field should mention the range it is now guaranteed to lie in, and the constructor's should state the exception. The mapping example in onClick can usefully list 19, 25 and 26 as the indices that open starter04, now that these are the only ones. What it says about a null starter or null info stays true, because I leave that behaviour alone.

A test should pin the edges. Creating a listener with 0 and with 26 succeeds, while -1 and 27 throw IllegalArgumentException with the number in the message; the constructor merely stores the fragment, so these checks can pass null for it. A click test with 26 should confirm that openPlayerDetail receives starter04's playerId and name. Clicking through every index from 0 to 26 is also worthwhile, since it would catch a range that has outgrown the cases.

@@ -2,9 +2,10 @@
  * Click handler that opens player detail in the owning LineupFragment for a slot fixed at
  * construction. onClick maps the stored index to one of the fragment's starter fields and passes
  * that field's playerId and info.name to openPlayerDetail. The table is many-to-one: several
- * indices share a field, and any index outside 0 to 25 falls back to starter04. The starter fields
- * are read at click time, not captured in the constructor, so whichever player the field holds
- * when tapped is the one opened.
+ * indices share a field. It covers the indices 0 to 26, and the constructor refuses any other, so
+ * a row wired with a wrong number fails when its listener is created instead of opening an
+ * unrelated player. The starter fields are read at click time, not captured in the constructor, so
+ * whichever player the field holds when tapped is the one opened.
  */
 package app.lineup;
 
@@ -14,25 +15,45 @@
 
 public final class PlayerClickListener implements View.OnClickListener {
     /**
-     * Set once per listener. It only chooses a case in onClick and is never passed on to the
-     * owner.
+     * Lowest index that has a case in onClick.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in onClick. Every index from FIRST_INDEX up to this one needs
+     * a case there, so raise it only together with the switch.
+     */
+    private static final int LAST_INDEX = 26;
+
+    /**
+     * Set once per listener, and always within FIRST_INDEX to LAST_INDEX. It only chooses a case
+     * in onClick and is never passed on to the owner.
      */
     public final int index;
     public final LineupFragment owner;
 
     /**
      * The constructor takes the fragment first and the index second.
+     *
+     * @throws IllegalArgumentException if no starter belongs to the index, that is, if it lies
+     *         outside 0 to 26
      */
     public PlayerClickListener(LineupFragment lineupFragment, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No starter for index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         index = i;
         owner = lineupFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Example of the many-to-one mapping: indices 4, 5, 9, 14 and 21 all open starter05, and
-        // indices 0, 6 and 18 all open starter10. A starter field, or its info, that is null at
-        // click time throws here, and onClick does not catch it.
+        // Example of the many-to-one mapping: indices 4, 5, 9, 14 and 21 all open starter05,
+        // indices 0, 6 and 18 all open starter10, and indices 19, 25 and 26 all open starter04.
+        // Only an index with a case of its own opens a player. A starter field, or its info, that
+        // is null at click time throws here, and onClick does not catch it.
         switch (index) {
             case 0:
                 owner.openPlayerDetail(owner.starter10.playerId, owner.starter10.info.name);
@@ -112,10 +133,14 @@
             case 25:
                 owner.openPlayerDetail(owner.starter04.playerId, owner.starter04.info.name);
                 return;
-            // Covers any negative index and any index above 25, and gives the same result as cases
-            // 19 and 25.
+            case 26:
+                owner.openPlayerDetail(owner.starter04.playerId, owner.starter04.info.name);
+                return;
+            // Not reached while the range checked in the constructor matches the cases above. It
+            // throws so that an index added to the range without a case cannot open an unrelated
+            // player.
             default:
-                owner.openPlayerDetail(owner.starter04.playerId, owner.starter04.info.name);
+                throw new IllegalStateException("No case for index " + index);
         }
     }
 }
